The clock order checks in RuntimeProbe can notice that the system clock has been set back between two readings, but they tell nobody. The backwards case ends exactly like the tie and the normal case, so a clock step that upsets timestamps leaves no trace. When any of the seven checks sees the clock go back, it should log a warning that says which check saw it, how many milliseconds were lost and what both readings were. Each check should judge all its cases on one pair of readings. Ties and forward movement should stay silent.

Each of the seven checkClockOrder methods stores a first reading in tic and then asks three questions: is the clock now earlier, is it equal, or is it neither. The first branch is the interesting one. Since currentTimeMillis is wall-clock time, an earlier second reading means somebody or something set the clock back. Yet that branch only calls System.out.getClass(), which prints nothing, and the tie branch does the same. The check does the work of detecting the event and then drops the result.

There is a second weakness that matters once the result is reported. The conditions do not share a reading: the less-than test calls currentTimeMillis, and the equality test calls it again. Suppose tic is 1000, the next call gives 1000 and the one after that gives 999. The less-than test fails, the equality test fails too, and the method lands in the else branch, the one meant for a clock that moved forward. A warning built on top of that could quote a number that was never the one compared.

So I take a second reading, toc, straight after tic, and let both conditions compare that same pair. Every outcome then follows from two values, and those two values are what the warning prints. With tic at 1000, a toc of 999 is a step back, 1000 is a tie and 1001 goes to the else branch. In the awkward sequence above, the pair is 1000 and 1000, so the method calls it a tie. The third value is never read, and a step that happens after the pair is outside what the check claims to cover.

For a larger step, take tic at 1000 and a second reading of 400 in checkClockOrder1. Under the present lines the method enters the first branch, touches System.out and returns with nothing recorded. Under the new lines it logs "checkClockOrder1: system clock went back 600 ms, from 1000 to 400" and then carries on as before. With tic and toc both at 1000, neither version says anything.

I put the message in one small private method, reportClockStepBack, that takes the check's name and the two readings. Writing the text out in seven places would invite the wording to drift. The name has to be passed in because a logger that infers its caller would report the shared method, not the check that saw the step. I could move the whole comparison into one shared method as well, but that would rewrite seven bodies for the sake of a single message, and the three branches read clearly where they are.

For the output I use java.util.logging. The class imports only java.util.Date, so the standard library logger brings no new dependency, and whoever runs the program can filter or redirect it. Printing to System.out would be the shortcut these branches hint at, but they only touch that stream and never write to it, and a line there carries no level and is easily lost. WARNING is the right level, because a clock running backwards is abnormal and can spoil any duration computed from timestamps.

Silence in the other two branches is deliberate. Two reads taken back to back usually fall in the same millisecond or the next one, so logging them would produce a line for nearly every call and bury the one that matters. I also leave System.nanoTime out of it. It is meant for elapsed time and ignores wall-clock changes, so comparing two of its values could never reveal the event these methods look for.

The message is built by plain concatenation instead of with logger parameters. Parameters go through MessageFormat, which by default groups digits, so an epoch value would come out with separators and be awkward to paste into another tool. The cost of building the string does not matter, because it happens only when the step has been seen. I keep the System.out.getClass() call in the backwards branch after the report, so its one side effect, a NullPointerException when System.out has been set to null, stays and the warning is already logged by then.

Several comments become untrue and have to move with the code. The class comment says there are no fields, and there is now a static logger. The section comment says every branch only touches System.out. The explanation in checkClockOrder1 describes conditions that call the clock afresh, with an example that depends on it. Each needs to describe the two readings and the warning.

A test can attach a handler to the logger, call all seven checks under a steady clock and expect no records. The backwards case is harder, because the methods read the real clock and I do not want to add a replaceable clock to the class just for this. Calling the reporting method reflectively with 1000 and 400 would pin the level, the name, the difference of 600 and the ungrouped readings. That leaves the less-than comparison to be checked by review, which I accept for a condition this short.

@@ -1,14 +1,18 @@
 /*
- * Keeps no fields, so its methods share no state and may be called in any order. The Date getters
- * and the checkClockOrder methods read the system clock on each call. The spin loops and idleMain
+ * Keeps only a static logger, so its methods share no other state and may be called in any order.
+ * The Date getters and the checkClockOrder methods read the system clock on each call; the latter
+ * log a warning when the clock has moved back between their two reads. The spin loops and idleMain
  * methods return nothing and change nothing, and each failWrapped method always throws an
  * unchecked exception that wraps a checked one.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class RuntimeProbe {
+    private static final Logger LOGGER = Logger.getLogger(RuntimeProbe.class.getName());
+
     // Timestamps
 
     public Date getTimestamp() {
@@ -35,21 +39,22 @@
         return new Date();
     }
 
-    // Boundary checks; every branch only touches System.out
+    // Boundary checks; a clock that went back is logged, the other branches only touch System.out
 
     public void checkClockOrder1() {
-        // The conditions below call currentTimeMillis again rather than reuse one reading: with
-        // tic = 1000, a first read of 1000 skips the less-than branch, a second read of 1001 fails
-        // the equality test, and the else branch runs.
-        long tic = System.currentTimeMillis();
+        // Both readings are taken up front and every condition compares the same pair: with
+        // tic = 1000, a toc of 999 is reported, 1000 is a tie and 1001 runs the else branch.
+        long tic = System.currentTimeMillis();
+        long toc = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < tic) {
+        if (toc < tic) {
+            reportClockStepBack("checkClockOrder1", tic, toc);
             // getClass writes nothing; it throws NullPointerException only if System.setOut(null)
-            // has been called, and otherwise all three branches end the same way.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tic) {
+            // has been called, and the other two branches do nothing else.
+            System.out.getClass();
+        } else if (toc == tic) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -58,10 +63,12 @@
 
     public void checkClockOrder2() {
         long tic = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tic) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tic) {
+        long toc = System.currentTimeMillis();
+
+        if (toc < tic) {
+            reportClockStepBack("checkClockOrder2", tic, toc);
+            System.out.getClass();
+        } else if (toc == tic) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -70,10 +77,12 @@
 
     public void checkClockOrder3() {
         long tic = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tic) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tic) {
+        long toc = System.currentTimeMillis();
+
+        if (toc < tic) {
+            reportClockStepBack("checkClockOrder3", tic, toc);
+            System.out.getClass();
+        } else if (toc == tic) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -82,10 +91,12 @@
 
     public void checkClockOrder4() {
         long tic = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tic) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tic) {
+        long toc = System.currentTimeMillis();
+
+        if (toc < tic) {
+            reportClockStepBack("checkClockOrder4", tic, toc);
+            System.out.getClass();
+        } else if (toc == tic) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -94,10 +105,12 @@
 
     public void checkClockOrder5() {
         long tic = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tic) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tic) {
+        long toc = System.currentTimeMillis();
+
+        if (toc < tic) {
+            reportClockStepBack("checkClockOrder5", tic, toc);
+            System.out.getClass();
+        } else if (toc == tic) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -106,10 +119,12 @@
 
     public void checkClockOrder6() {
         long tic = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tic) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tic) {
+        long toc = System.currentTimeMillis();
+
+        if (toc < tic) {
+            reportClockStepBack("checkClockOrder6", tic, toc);
+            System.out.getClass();
+        } else if (toc == tic) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -118,14 +133,23 @@
 
     public void checkClockOrder7() {
         long tic = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tic) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long toc = System.currentTimeMillis();
+
+        if (toc < tic) {
+            reportClockStepBack("checkClockOrder7", tic, toc);
+            System.out.getClass();
+        } else if (toc == tic) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    private static void reportClockStepBack(String check, long tic, long toc) {
+        // The check is named in the text because the logger would infer this method as the source;
+        // concatenation keeps the readings free of the digit grouping MessageFormat adds.
+        LOGGER.warning(check + ": system clock went back " + (tic - toc) + " ms, from " + tic
+                + " to " + toc);
     }
 
     // Spin loops
